Every screen that handles a rental order has to interpret this bean's raw strings and ints by itself. Status codes like "10" and "12" are compared by hand. The sign of orderType tells a user order from a dispatch order, and that has to be remembered at each use. The start and end times are re-parsed wherever they are needed, and each place handles bad values differently. The order bean should offer these readings itself, so the order screens agree on what a status, an order type, a park change or a rental duration means. The stored values must stay as they are.

The bean today is a plain holder. The header comment says it plainly: it checks no status codes or times. Everything that gives the values meaning lives in comments. The status field comment lists "0" cancelled, "2" booked, "3" in use, "10" returned, "11" unpaid and "12" done. The orderType field says that above 0 is a user order and below 0 a dispatch order. The two time fields say yyyy-MM-dd HH:mm:ss. Callers turn those comments into code themselves. One caller tests getOrderType() > 0. Another builds a status string with "" + getStatus(). Another parses getStartTime() with its own formatter. Each of these is a separate reading of the same rules, and nothing keeps them in step.

The weakness is in the bean, not in any single caller. The codes are not contiguous numbers, and a null status becomes the text "null" once concatenated. The javadoc on getStatus already has to warn against ==. A mapping that lives next to the field, and is written once, removes that class of mistake. So I want the bean to interpret its own values. The setters and getters stay untouched, and so do the fields, the JSON mapping and the Bundle use.

For the status I add a nested enum, OrderStatus, with one constant per documented code plus UNKNOWN. Each constant keeps its server string. fromCode compares with equals, and it returns UNKNOWN for null or for anything outside the list. The bean gains toOrderStatus(), which hands its status field to fromCode. With status "10", toOrderStatus() gives RETURNED, where today a caller has to write "10".equals(getStatus()). With status null, or with a code such as "5" that the comment does not list, it gives UNKNOWN instead of failing or quietly matching nothing. I considered adding one boolean per code instead. That gives six near-identical methods and no single value to switch on, so the enum is the better fit. On top of it I add holdsCar(), which is true for BOOKED and IN_USE. Those are the two states in which the order still has a car reserved or out. I keep that to the two states the field comment clearly describes as ongoing and do not guess at finer rules.

The orderType sign gets two methods: userOrder() for orderType > 0 and dispatchOrder() for orderType < 0. The existing javadoc already says that 0, the value of a fresh instance, is neither. The two methods keep that: with orderType 0 both return false. With orderType 3, userOrder() is true. With -3, dispatchOrder() is true. The one caller that tests getOrderType() > 0 gets the same answer as userOrder() gives, so it can move over later without any change in behaviour.

The parks each carry their own id, and the field comment says the rent and return park can differ. I add returnsToOtherPark(). It is true only when both ids are present and are not equal. If either id is null I answer false, because the order does not say where the car goes, and claiming a different park would be a guess. Next to it, returnParkChanged() reads changeReturnPark > 0. The getter's javadoc already says that 0 on a fresh order means the return park has not been changed. The two answers mean different things: an order can go to a different park from the very start without the return park ever having been changed.

The times are the largest part. I add parseStartTime() and parseEndTime(), which return a Date or null, and durationMinutes() built on them. They share a private static helper that builds a SimpleDateFormat on the pattern held in a private static constant, with Locale.US so the digits do not depend on the device locale. I create the formatter per call rather than sharing one static instance, because SimpleDateFormat is not thread-safe and the order lists may be filled from callbacks. Static members are not part of the serialized state and are not read as JSON fields, so the constant changes nothing in the stored form.

Two details of SimpleDateFormat matter here. By default it is lenient, so "2019-05-01 25:00:00" silently becomes one o'clock the next day. I switch leniency off, and such a value gives null. Also, parse(String) stops at the end of the pattern and ignores what follows, so a value with trailing text would pass. I parse with a ParsePosition instead and accept the result only if the index reaches the end of the string. A value with anything appended after the seconds therefore gives null rather than a half-read time. A null field gives null without calling the formatter at all.

durationMinutes() returns the whole minutes between the two times. For a start of "2019-05-01 10:00:00" and an end of "2019-05-01 12:30:00" it gives 150. If either time is missing or malformed, it returns -1. It also returns -1 when the end lies before the start, since a negative rental length is not a duration any screen can show. The javadoc states all three cases, so -1 is documented rather than a surprise. The division by 60000 truncates, so 10:00:00 to 10:00:59 counts as 0 minutes, and the comment says "whole minutes" to match.

I avoid get and is prefixes on the new methods on purpose. The order is probably filled from JSON by a library. If that library maps properties through accessor names, a getOrderStatus() or isUserOrder() could start to look like a new property when orders are written back out. Names like toOrderStatus(), userOrder() and parseStartTime() keep the bean's visible property set exactly what it is today. No instance field is added, so the state that goes into a Bundle stays the same set of values.

Several comments change with this. The file header says the class checks no status codes or times, which becomes false, so I rewrite it. It will say the class offers read-only interpretations of the status, the order type sign, the parks and the times, and never changes the stored strings. The status field comment gets a pointer to OrderStatus. The javadoc on getStartTime about compareTo sorting stays true, because the strings are untouched. The javadoc on getStatus still holds for callers that use the raw code.

Nothing existing changes behaviour. Every getter returns what it returned before, and the setters still store exactly what they are given. The caller that reads getHasPay().equals("-1"), the ones that put getAmountPay() or getEndTime() into intents, and the one that serializes a new RentCarOrderBean() into a Bundle all compile and get the same values. A fresh instance now also answers UNKNOWN from toOrderStatus(), false from both order-type methods, false from the two park methods, null from both parse methods and -1 from durationMinutes(). These are consistent defaults for an order that holds nothing yet.

The imports needed are ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library. The enum itself needs nothing extra, and as an enum it is serializable should a caller ever put a constant into a Bundle.

A test should pin down each code-to-constant pair, plus null and an unlisted code mapping to UNKNOWN. It should check that orderType 0 is neither a user nor a dispatch order. For the parks it should cover equal ids, different ids and a null id. For the times it should cover the 150-minute example, an out-of-range hour rejected by the strict parse, trailing text rejected through the ParsePosition check, and an end before the start giving -1. Together those fix the meanings that callers have so far each worked out on their own.

@@ -1,18 +1,65 @@
 /*
  * Holds one rental order with its car, park, time, status and mileage values, most of them as
- * strings. The class only stores values; it checks no status codes or times.
+ * strings. Besides the raw values it offers read-only interpretations of the status code, the
+ * order type sign, the parks and the two times; it never changes the stored strings.
  */
 package com.jalronix.chuxing.ui.driveOrder.bean;
 
 import com.jalronix.chuxing.ui.main.bean.Data_Car;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One rental order (findGoing / findDone lists). Serializable because the order screens
  * pass it in Bundles.
  */
 public class RentCarOrderBean implements Serializable {
+
+    /**
+     * The status codes the server sends in the status field. Anything else, including null,
+     * maps to UNKNOWN so callers never have to compare raw strings.
+     */
+    public enum OrderStatus {
+        CANCELLED("0"),
+        BOOKED("2"),
+        IN_USE("3"),
+        RETURNED("10"),
+        UNPAID("11"),
+        DONE("12"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string the server uses for this status, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus s : values()) {
+                if (code.equals(s.code)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // format of startTime and endTime
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String carId;
@@ -28,7 +75,7 @@
     private String startTime;
     // yyyy-MM-dd HH:mm:ss
     private String endTime;
-    // "0" cancelled, "2" booked, "3" in use, "10" returned, "11" unpaid, "12" done
+    // "0" cancelled, "2" booked, "3" in use, "10" returned, "11" unpaid, "12" done; see OrderStatus
     private String status;
     // > 0 user order, < 0 dispatch order
     private int orderType;
@@ -101,6 +148,14 @@
     }
 
     /**
+     * True when both park ids are known and the car goes back to a park other than the one it
+     * was rented from; false when either id is missing.
+     */
+    public boolean returnsToOtherPark() {
+        return rentParkId != null && returnParkId != null && !rentParkId.equals(returnParkId);
+    }
+
+    /**
      * The fixed-width format makes string order match time order, so compareTo on two such values
      * sorts them chronologically.
      */
@@ -121,6 +176,49 @@
     }
 
     /**
+     * startTime as a Date, or null when it is missing or not exactly in the
+     * yyyy-MM-dd HH:mm:ss format.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime as a Date, or null when it is missing or not exactly in the
+     * yyyy-MM-dd HH:mm:ss format.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Whole minutes from startTime to endTime, or -1 when either time is missing or malformed or
+     * the end lies before the start.
+     */
+    public long durationMinutes() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Status is a string code; compare with equals, e.g. "10".equals(getStatus()) for returned,
      * because == tests references and the codes are not contiguous numbers.
      */
@@ -133,6 +231,22 @@
     }
 
     /**
+     * The status code as an OrderStatus; UNKNOWN when the code is null or not one of the known
+     * values.
+     */
+    public OrderStatus toOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * True while the order still has its car reserved or out: booked or in use.
+     */
+    public boolean holdsCar() {
+        OrderStatus s = toOrderStatus();
+        return s == OrderStatus.BOOKED || s == OrderStatus.IN_USE;
+    }
+
+    /**
      * The sign carries the meaning: 3 is a user order and -3 a dispatch order; 0, the value of a
      * fresh instance, is neither.
      */
@@ -144,6 +258,20 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True for a user order (orderType above 0); false for 0 and for dispatch orders.
+     */
+    public boolean userOrder() {
+        return orderType > 0;
+    }
+
+    /**
+     * True for a dispatch order (orderType below 0); false for 0 and for user orders.
+     */
+    public boolean dispatchOrder() {
+        return orderType < 0;
+    }
+
     public String getIsDeductible() {
         return isDeductible;
     }
@@ -172,6 +300,13 @@
     }
 
     /**
+     * True once the return park has been changed at least once.
+     */
+    public boolean returnParkChanged() {
+        return changeReturnPark > 0;
+    }
+
+    /**
      * Null until a list sets it; serializing the order also serializes this object, so its class
      * must be Serializable whenever it is set.
      */
